The chat box sends anything that isn't literally empty. If a player types only spaces and presses Send, or closes the on-screen keyboard, a blank message goes out to the table and shows up as an empty bubble. Spaces typed before or after real text are sent as well. That also means something like " :D" never matches an emoticon and shows as plain text. The Send button and the keyboard-dismiss path should both ignore blank input, send typed text without its surrounding whitespace, and still close the panel and clear the field as they do now.

Typed text can leave the chat panel in two places. One is `precessClicked` on `sendButton`. The other is `onChildScrDismiss` in the `ChildScrListener` that the input field hands to the keyboard when it is tapped. Both contain the same guard, `inputField.getText().length() > 0`. When it passes, they call `SendData.sendString` with the raw text, clear the field with `setText("")`, and then call `hide()`. The comment above the send button describes this as "Empty text is not sent", and for the zero-length case that is true.

The weakness is that the length check only rejects the zero-length string. A field holding `"   "` has length 3, so it passes. Three spaces go to `SendData.sendString`, and every player at the table gets a blank message. Surrounding whitespace also survives. `"  Bắt đầu đi "` is sent with its leading and trailing spaces. Emoticons are hurt most. `ChatBubble` decides whether a message is an emoticon by looking it up in `emoticonCodes` with an exact key, so a typed `" :D"` or `":D "` misses the `"a3"` entry and is shown as text. Typing `":D"` without spaces works. On a phone keyboard, a stray space before or after is easy to type by accident.

I don't want to fix this twice. The two send sites are already identical copies, and the comment above the input field's listener says outright that the dismiss callback "repeats" the send button's step. Patching both copies in place would leave two guards that must stay in step, and the next change to one would quietly skip the other. So I'll move the send-and-clear step into one private method on the panel. Both the send button and the dismiss callback will call it before `hide()`. The keyboard-specific part stays where it is: the send button still calls `keyboard.onHide()` after hiding, and the callback still does not. The new method only covers the part the two sites really share.

Inside the method I read the field once into `typed` and compute `text = typed.trim()`. The message goes out only when `text` has length greater than zero, and what goes out is `text`, not the raw field. The field is cleared whenever `typed` is non-empty, so a whitespace-only field gets emptied even though nothing is sent. When `typed` is empty, nothing is sent and `setText` is not called. That matches the current behaviour exactly, so a press on an empty field costs no extra text-field update.

Clearing a whitespace-only field is a deliberate choice. The panel hides right after this step in both paths. If the spaces stayed, they would be waiting in the field the next time the chat opens, and the player's next message would start with them. Trimming at send time would still strip them, but the field would look odd. Clearing matches the current outcome, where the field ends up empty after any non-empty press. The only difference now is that nothing is broadcast.

I also considered rejecting whitespace at the input level with a text-field filter. That would stop spaces inside messages too, or it would need logic that knows where in the string the caret is. The problem is only at the moment of sending, so that is where the check belongs. Another option was a `trim().length() > 0` guard that still sends the untrimmed string. That would stop blank messages but not the emoticon mismatch or the padded text, so I'll send the trimmed string.

`String.trim()` removes characters with code points up to U+0020. That covers ordinary spaces, tabs, and any line breaks a keyboard might insert. It does not remove a non-breaking space (U+00A0) or other Unicode spaces, so a message made only of those would still go out. I accept that. Those characters are unusual from a standard keyboard, and `trim()` works on every Java version the game can run on, whereas `strip()` would need Java 11 or later. Whitespace inside the message is left alone, so `"Bắt  đầu"` keeps its double space. The only text changed is at the two ends.

A few examples show the difference. With the field at `"   "`, the current code sends `"   "`, clears the field and hides. The new code sends nothing, clears the field and hides. With `" :D "`, the current code sends `" :D "`, which `ChatBubble` shows as text. The new code sends `":D"`, which maps to `"a3"` and is drawn as the emoticon. With `"Xin chào"`, both versions send `"Xin chào"` unchanged and clear the field. With `""`, both send nothing, leave the field alone and hide.

Ordering with the keyboard stays as it is. In the send-button path the method runs, `hide()` runs, and then `keyboard.onHide()` runs. If that call probably fires the dismiss callback, the callback finds an empty field and sends nothing, as it does today. `hide()` then runs again with `shown` already false, so `removeOverlay()` is not repeated. In the dismiss path, the same single method runs before `hide()`, so the two routes can no longer drift apart in what counts as sendable.

Nothing outside the file needs to change. `EmoticonButton` and `QuickMessageButton` send fixed strings straight through `SendData.sendString`, not through the input field, so they are untouched. That includes the quick reply that starts with a space, because it is a preset string and not typed input. The new method is private, so no caller's view of `ChatPanel` changes. The public fields `inputField` and `sendButton` that a test already drives keep their types and roles.

Some comments have to follow the change. The class header will say that the send button and the dismiss callback share one trimmed send step. The comment above the send button will say that empty or whitespace-only text is not sent, instead of only empty text. The comment above the input field's listener will no longer say the callback "repeats" the send button's step, because it will call the same method. The new method gets a short doc comment explaining the trim and the clearing rule, so the next reader doesn't have to guess why the field is cleared when nothing was sent.

A test should cover four cases. Set the field to `"   "` and tap `sendButton`: no string reaches `SendData.sendString`, the field is empty afterwards, and the panel is hidden. Set `"  Xin chào  "`: exactly `"Xin chào"` is sent. Set `"Xin chào"`: the existing expectation, the same string sent and the field cleared, still holds. An empty field should send nothing. If the test harness can trigger the keyboard's dismiss callback, the whitespace case is worth repeating through that path too, since it is the second entry point that now shares the same rule.

@@ -2,7 +2,8 @@
  * Builds the in-game chat panel: a text field with a send button, plus two tab buttons that switch
  * the lower area between an emoticon grid and a list of quick-message buttons. Every send path
  * hands a string to SendData.sendString and then calls hide(). The send button, the keyboard's
- * dismiss callback, EmoticonButton and QuickMessageButton all use this same path. show() and
+ * dismiss callback, EmoticonButton and QuickMessageButton all use this same path; the first two
+ * share sendTypedText(), which trims the typed text and drops it when nothing is left. show() and
  * hide() slide the panel between y -400 and y -10, and the shown flag keeps the two in step. A
  * translucent overlay above the panel closes it on tap while hideEnabled is true.
  */
@@ -70,15 +71,11 @@
         // background is drawn 10 px below the panel's origin.
         this.setSize(this.background.getWidth(), this.background.getHeight());
         this.background.setPosition(0.0F, -10.0F);
-        // Empty text is not sent, but the panel still hides and the on-screen keyboard is told to
-        // close.
+        // Text that is empty or only whitespace is not sent, but the panel still hides and the
+        // on-screen keyboard is told to close.
         this.sendButton = new SButton(TlmnResources.getInstance().buttonBlue) {
             public void precessClicked() {
-                if (ChatPanel.this.inputField.getText().length() > 0) {
-                    SendData.sendString(ChatPanel.this.inputField.getText().toString());
-                    ChatPanel.this.inputField.setText("");
-                }
-
+                ChatPanel.this.sendTypedText();
                 ChatPanel.this.hide();
                 ((RoomStageAdapter)action).screen.keyboard.onHide();
             }
@@ -108,8 +105,8 @@
         // Centred on the background width; with a width of 900 the field gets x = 450 - 255 = 195.
         this.inputField.setPosition(this.background.getWidth() / 2.0F - this.inputField.getWidth() / 2.0F, this.getHeight() - this.inputField.getHeight() - 55.0F);
         this.inputField.setMessageText("  Nội dung chat");
-        // Tapping the field binds it to the screen keyboard. The dismiss callback repeats the
-        // send-then-hide step of the send button but leaves out keyboard.onHide().
+        // Tapping the field binds it to the screen keyboard. The dismiss callback takes the same
+        // send-then-hide step as the send button but leaves out keyboard.onHide().
         this.inputField.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
@@ -117,11 +114,7 @@
                 ((RoomStageAdapter)action).screen.keyboard.onSetTextField(ChatPanel.this.inputField, false, "Nội dung chat");
                 ((RoomStageAdapter)action).screen.keyboard.onShow("Send", true, ChatPanel.this, true, new ChildScrListener() {
                     public void onChildScrDismiss() {
-                        if (ChatPanel.this.inputField.getText().length() > 0) {
-                            SendData.sendString(ChatPanel.this.inputField.getText().toString());
-                            ChatPanel.this.inputField.setText("");
-                        }
-
+                        ChatPanel.this.sendTypedText();
                         ChatPanel.this.hide();
                     }
                 });
@@ -249,6 +242,23 @@
 
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+    }
+
+    /**
+     * Sends what the player typed, without the whitespace around it, and empties the field. Text
+     * that is empty or made only of whitespace is never sent; a field holding only whitespace is
+     * still emptied so the next message does not start with it. An empty field is left as is.
+     */
+    private void sendTypedText() {
+        String typed = this.inputField.getText().toString();
+        String text = typed.trim();
+        if (text.length() > 0) {
+            SendData.sendString(text);
+        }
+
+        if (typed.length() > 0) {
+            this.inputField.setText("");
+        }
     }
 
     // Switches between the emoticon grid and the quick-message list
